The follow event that goes out on the bus after a block or unblock request can name the wrong user. The user id is looked up in the caller's parameter map only when the server answers. If the caller reuses, refills or clears that map in the meantime, the returned follow state is announced for a different user, or for none. Each event should carry the id its request was made with, whatever happens to the map afterwards. View callbacks, failure handling and the posting of the event without an attached view should stay as they are.

Both requestBlock and requestUnblock hand the model an anonymous callback, and on success each builds a FollowEvent from two sources. The follow state comes from the returned DataBean, so it belongs to the request that was answered. The user id comes from params.get("followUserId"), and that expression runs inside onSuccess, at the moment the answer arrives. The two halves of the event are therefore taken at different times, and nothing ties them together.

The word final on the params argument makes this look safer than it is. It stops the method from pointing the variable at another map, but it says nothing about the contents of the map. The map belongs to the caller, who is free to put a new id into it or clear it as soon as the method returns. The existing comment on requestBlock even gives the late read as the reason for final, so the weakness is built in deliberately and not by a slip of typing.

Take a caller that keeps one map for its list rows. It puts "17" under followUserId, calls requestBlock, then puts "42" under the same key and calls requestBlock again before the first answer is in. With the present lines the first answer reads the map late and posts the follow state of user 17 under the id "42". The second answer also posts "42". No event ever mentions "17", and for a while "42" carries a state that belongs to someone else. With the id taken at call time, the first answer posts "17" and the second posts "42", in whichever order they arrive.

The second example is a caller that tidies up. It puts "17" in the map, calls requestUnblock and then clears the map. Today the lookup in onSuccess gives null, so the event goes out with a null id and the bus learns a state for nobody. Afterwards the event carries "17". Bus subscribers probably match on the id to refresh a row or a button, so a wrong or missing id most likely shows up as a stale or wrongly changed row, with no error anywhere to point at the cause.

The remedy is to read the id once, in the request method, before the model is called, and to let the callback hold that String. A String cannot change under the callback, so later changes to the map have no effect on the event. The lookup key stays the same, and the model still receives the very same map object in the same argument position.

I considered copying the whole map and passing the copy on. That would also protect the event, but it changes what the model is given, and if the model adds entries of its own to the map, the caller would no longer see them. The event needs exactly one entry, so keeping that one entry is the narrower fix. Whether the model itself reads the map later, after its method has returned, still has to be checked, but that is a separate concern from the id announced on the bus.

The two callbacks are the same apart from the view method they end in, and both contain the same late lookup. I would sooner have one place that builds the callback than correct two copies and trust them to stay correct. A private method that takes the id and a flag for the direction does this. Because it receives a String and never the map, the late read cannot creep back in without changing its signature. It returns an anonymous HttpManager.ResultCallback, the same form in use now, so I need not assume whether that type is an interface or an abstract class.

The order inside onSuccess has to survive the move. The event is posted first and the view is checked second, so subscribers hear the state even if no view is attached. Then onBlockSuccess is called for a block request and onUnblockSuccess for an unblock request, each with the same DataBean. onFail keeps its view check and passes the Throwable on unchanged, and it posts nothing, as before.

There is one small shift in timing to accept. A null params map would now fail in the request method, before the model is called, where today the presenter itself touches the map only on success. Such a call cannot complete a successful request today either, because the callback would throw on the lookup. A map that simply lacks followUserId still leads to an event with a null id, and I leave that alone, since the presenter has no better value to offer.

It is noticeable that requestBlock calls unblockUser while requestUnblock calls blockUser. The names look crossed, but which server operation each model method triggers still has to be checked, and swapping them on the strength of the names could reverse working behaviour. It has no bearing on which user the event names, so the pairing stays exactly as it is.

For callers nothing has to change. Dropping final from the parameters does not alter the method signatures, and the constructor is not involved, so FansListActivity, which creates the presenter with a FansRepository, goes on as it does now. The comments do need attention: the one on requestBlock explains final by the late read, which stops being true, and the class description should say that the id is the one the request had when it was made.

A test should use a fake model that stores the callback and does not answer at once. It calls requestBlock with "17", changes the map to "42", then answers and expects an event for "17" with the returned follow state. The same steps for requestUnblock, and one run with the map cleared, cover the rest of the fault. Two requests answered in reverse order should each give their own id. The test should also pin that onBlockSuccess and onUnblockSuccess are each reached from the right request, since one flag now chooses between them, and that the event is still posted with no view attached.

@@ -2,7 +2,8 @@
  * Presenter for BlockedListContract that sends block-related calls to the model and reports the
  * results to the view. requestBlock calls unblockUser and requestUnblock calls blockUser. On
  * success each posts a FollowEvent on the shared bus, built from the returned follow state and the
- * followUserId entry of the request, then calls onBlockSuccess or onUnblockSuccess respectively.
+ * followUserId entry the request had when it was made, then calls onBlockSuccess or
+ * onUnblockSuccess respectively.
  * requestBlockedList uses an HttpCallback wrapped in progress, and requestBlockCheck calls
  * loadBlockedUsers and hands the result to onBlockCheckResult.
  */
@@ -33,30 +34,13 @@
     }
 
     /**
-     * params is final so the callback can read followUserId from it once unblockUser answers.
+     * followUserId is read from params before unblockUser is called, so the event names the user
+     * of this request whatever the caller does with the map while the answer is pending.
      */
     @Override
-    public void requestBlock(final Map<String, String> params, Context mContext) {
-        model.unblockUser(mContext, params, new HttpManager.ResultCallback<DataBean>() {
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                // The event is posted before the view check, so bus subscribers learn the returned
-                // follow state even if no view is attached.
-                FollowEvent e = new FollowEvent();
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
-                BusManager.getBus().post(e);
-                if (getView() != null) {
-                    getView().onBlockSuccess(dataBean);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().onFail(t);
-                }
-            }
-        });
+    public void requestBlock(Map<String, String> params, Context mContext) {
+        String followUserId = params.get("followUserId");
+        model.unblockUser(mContext, params, followCallback(followUserId, true));
     }
 
     /**
@@ -91,15 +75,41 @@
      * onUnblockSuccess.
      */
     @Override
-    public void requestUnblock(final Map<String, String> params, Context mContext) {
-        model.blockUser(mContext, params, new HttpManager.ResultCallback<DataBean>() {
+    public void requestUnblock(Map<String, String> params, Context mContext) {
+        // Read before the call, for the same reason as in requestBlock.
+        String followUserId = params.get("followUserId");
+        model.blockUser(mContext, params, followCallback(followUserId, false));
+    }
+
+    /**
+     * The base detach runs first, then the model's refresh.
+     */
+    @Override
+    public void onDetachView() {
+        super.onDetachView();
+        model.refresh();
+    }
+
+    /**
+     * Builds the callback for requestBlock (block is true) and requestUnblock (block is false). It
+     * takes the id and not the request map, because the map belongs to the caller and may already
+     * describe another user when the answer arrives.
+     */
+    private HttpManager.ResultCallback<DataBean> followCallback(final String followUserId, final boolean block) {
+        return new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                // The event is posted before the view check, so bus subscribers learn the returned
+                // follow state even if no view is attached.
                 FollowEvent e = new FollowEvent();
-                e.setFollowData(dataBean.getFollowState(), params.get("followUserId"));
+                e.setFollowData(dataBean.getFollowState(), followUserId);
                 BusManager.getBus().post(e);
                 if (getView() != null) {
-                    getView().onUnblockSuccess(dataBean);
+                    if (block) {
+                        getView().onBlockSuccess(dataBean);
+                    } else {
+                        getView().onUnblockSuccess(dataBean);
+                    }
                 }
             }
 
@@ -109,16 +119,7 @@
                     getView().onFail(t);
                 }
             }
-        });
-    }
-
-    /**
-     * The base detach runs first, then the model's refresh.
-     */
-    @Override
-    public void onDetachView() {
-        super.onDetachView();
-        model.refresh();
+        };
     }
 
     /**
